The MainActivity tests stop short in a few places. Only the second row's toast is checked. The 33-row limit is checked by count alone, so the tests would not notice if the wrong records were kept, if the 33rd row were empty, or if an exactly full story lost its last row. The row with an empty last field is checked in one cell only. Rows past the ones laid out on screen are never read at all. The tests should pin down which records survive the limit, their contents and toasts, and the whole of every row they check.

The two tests open MainActivity with a story of "@xyz@"-joined fields and then read the ListView. The first test compares the two laid-out children cell by cell using COLUMNS. It then taps the second child with performItemClick(second, 1, 1) and compares the latest toast. The second test checks three things. An empty story gives an adapter count of 0. A story with a trailing marker after five fields gives one row whose eytem cell is empty. A story of 34 numbered records gives an adapter count of 33.

The weak spot is that last check. A count of 33 would also pass if the activity kept the last 33 records instead of the first, if it shifted fields across record boundaries, or if the 33rd row rendered blank. The comment in that test already says every record after the 33rd is dropped, but nothing asserts it. A story of exactly 33 records is also never tried, so an off-by-one that drops the final record of a full story would go unnoticed. The tests cannot simply read listView.getChildAt(32), because a ListView only lays out the children that fit on screen, and under Robolectric that is probably far fewer than 33. So I build rows through the adapter with getAdapter().getView(position, null, listView). That works for any ListAdapter and gives a view from the same row layout, with the same ids the children carry.

I add a small set of private helpers next to open. The cells helper reads a row's six TextViews in COLUMNS order into a String array, which lets a whole row be compared against a record with assertArrayEquals. The rowAt helper wraps the adapter's getView. The toastFor helper taps a row through performItemClick and returns ShadowToast.getTextOfLatestToast(). It passes the position as the id, which is the same convention the existing tap uses. The numberedStory helper takes over the inline StringBuilder loop, because I now need both a 33-record and a 34-record story. The loop body stays the same: each number followed by "@xyz@".

In the first test I keep both existing count and child checks and add an adapter count of 2. The nested loop becomes one assertArrayEquals per row against the laid-out child, which checks the same six cells in the same order and loosens nothing. I also compare the same record against the adapter-built row, so I know rowAt agrees with what is on screen before the cap test relies on it. After the existing second-row toast I tap row 0. Its toast must read "Date : 01/12/2026\nDay: Monday\nLot No : W-800\nKerala : 1st Prize\nresult : WN 482913\nhite : Palakkad". This shows that the listener follows the position it is given and not just whichever row was tapped last.

For the empty story I keep the adapter count of 0 and add a child count of 0, so no stray empty row is drawn either. For the row with an empty last field, I keep the eytem check and add a whole-row comparison against the five given fields plus "". I also check its toast, which should end in "hite : " with nothing after it, assuming the toast builds its text the same way the existing expected string shows.

For the cap, take numberedStory(34). It holds fields 0 to 203, so record 32, the 33rd, is fields 192 to 197, and record 33, fields 198 to 203, is the one to drop. Today the only assertion is 33 rows. With the new checks, row 0 must read "0" to "5" and row 32 must read "192" to "197". Tapping row 32 must give "Date : 192\nDay: 193\nLot No : 194\nKerala : 195\nresult : 196\nhite : 197". If the activity kept the last 33 records, row 0 would read "6" to "11" and the check would fail.

For numberedStory(33), the count must again be 33 and row 32 must again read "192" to "197". This shows the limit is inclusive and a full story loses nothing. Both stories end with a trailing marker, just like the old loop, so the trailing-empty-field behaviour pinned earlier does not confuse things. Every record here has six non-empty fields.

I considered reading rows through getAdapter().getItem, but the item type is the activity's own business and probably not a String array. The rendered cells are what the user sees, so asserting on them keeps the tests tied to the row layout, as they already are. I also considered scrolling the ListView to reach row 32, but layout under Robolectric is less predictable than asking the adapter directly.

The change needs only one new import, the static assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals. The test method names still describe what they check, and the comment about the 34-record story is rewritten to state which records are kept and which are dropped.

@@ -6,6 +6,7 @@
  */
 package com.velsavia.bujji.yearlykeralaresult;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -37,6 +38,37 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Reads a row's six cells in record order, following COLUMNS. */
+    private static String[] cells(View row) {
+        String[] texts = new String[COLUMNS.length];
+        for (int column = 0; column < COLUMNS.length; column++) {
+            texts[column] = ((TextView) row.findViewById(COLUMNS[column])).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Builds a row through the adapter, so rows beyond the laid-out children can be read too.
+     */
+    private static View rowAt(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** Taps the row at position, with the position as its id, and returns the toast it shows. */
+    private static String toastFor(ListView listView, int position) {
+        listView.performItemClick(rowAt(listView, position), position, position);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A story of records of six numbered fields (0, 1, 2 and on), each followed by "@xyz@". */
+    private static String numberedStory(int records) {
+        StringBuilder story = new StringBuilder();
+        for (int i = 0; i < records * 6; i++) {
+            story.append(i).append("@xyz@");
+        }
+        return story.toString();
+    }
+
     @Test
     public void showsEachRecordInItsColumnsAndToastsATappedOne() {
         String[][] records = {
@@ -50,11 +82,11 @@
         assertEquals("01/12/2026", ((TextView) table.findViewById(R.id.dateTitle)).getText().toString());
         ListView listView = table.findViewById(R.id.listview);
         assertEquals(2, listView.getChildCount());
+        assertEquals(2, listView.getAdapter().getCount());
         for (int row = 0; row < 2; row++) {
-            for (int column = 0; column < 6; column++) {
-                TextView cell = listView.getChildAt(row).findViewById(COLUMNS[column]);
-                assertEquals(records[row][column], cell.getText().toString());
-            }
+            // The laid-out child and a row built afresh by the adapter show the same six fields.
+            assertArrayEquals(records[row], cells(listView.getChildAt(row)));
+            assertArrayEquals(records[row], cells(rowAt(listView, row)));
         }
 
         View second = listView.getChildAt(1);
@@ -63,23 +95,36 @@
         // The toast labels each of the record's six fields, one field to a line, in record order.
         assertEquals("Date : 02/12/2026\nDay: Tuesday\nLot No : SS-491\nKerala : 2nd Prize\nresult : SV 118274\nhite : Kannur",
                 ShadowToast.getTextOfLatestToast());
+        // Tapping the first row afterwards replaces that toast with the first record's fields.
+        assertEquals("Date : 01/12/2026\nDay: Monday\nLot No : W-800\nKerala : 1st Prize\nresult : WN 482913\nhite : Palakkad",
+                toastFor(listView, 0));
     }
 
     @Test
     public void showsNoRowsForAnEmptyStoryARowWithAnEmptyLastFieldAndAtMost33() {
         // An empty story gives no rows at all, not one row of empty fields.
-        assertEquals(0, ((ListView) open("").findViewById(R.id.listview)).getAdapter().getCount());
+        ListView empty = open("").findViewById(R.id.listview);
+        assertEquals(0, empty.getAdapter().getCount());
+        assertEquals(0, empty.getChildCount());
         // Five fields and then a trailing "@xyz@": the sixth field is empty, yet the row is kept.
         ListView emptyLastField = open("01/12/2026@xyz@Monday@xyz@W-800@xyz@1st Prize@xyz@WN 482913@xyz@").findViewById(R.id.listview);
         assertEquals(1, emptyLastField.getAdapter().getCount());
         assertEquals("", ((TextView) emptyLastField.getChildAt(0).findViewById(R.id.eytem)).getText().toString());
+        assertArrayEquals(new String[] {"01/12/2026", "Monday", "W-800", "1st Prize", "WN 482913", ""},
+                cells(emptyLastField.getChildAt(0)));
+        assertEquals("Date : 01/12/2026\nDay: Monday\nLot No : W-800\nKerala : 1st Prize\nresult : WN 482913\nhite : ",
+                toastFor(emptyLastField, 0));
 
-        StringBuilder story = new StringBuilder();
-        // Builds 34 records of six numbered fields (0 to 203), each field followed by "@xyz@".
-        // Only 33 rows result, so every record after the 33rd is dropped.
-        for (int i = 0; i < 34 * 6; i++) {
-            story.append(i).append("@xyz@");
-        }
-        assertEquals(33, ((ListView) open(story.toString()).findViewById(R.id.listview)).getAdapter().getCount());
+        // Exactly 33 records fill every row, the last one included.
+        ListView full = open(numberedStory(33)).findViewById(R.id.listview);
+        assertEquals(33, full.getAdapter().getCount());
+        assertArrayEquals(new String[] {"192", "193", "194", "195", "196", "197"}, cells(rowAt(full, 32)));
+        // 34 records (fields 0 to 203) still give 33 rows: the first 33 records are kept and the
+        // 34th, fields 198 to 203, is dropped.
+        ListView capped = open(numberedStory(34)).findViewById(R.id.listview);
+        assertEquals(33, capped.getAdapter().getCount());
+        assertArrayEquals(new String[] {"0", "1", "2", "3", "4", "5"}, cells(rowAt(capped, 0)));
+        assertArrayEquals(new String[] {"192", "193", "194", "195", "196", "197"}, cells(rowAt(capped, 32)));
+        assertEquals("Date : 192\nDay: 193\nLot No : 194\nKerala : 195\nresult : 196\nhite : 197", toastFor(capped, 32));
     }
 }
